After a third-party login, the hand-off to the registration screen and the hand-off to the login screen each spell out the same extras separately. The two can drift apart unnoticed. Describe that hand-off once, with both screens receiving exactly what they receive today.

When the server replies to a third-party login, one branch opens ZhuCeActivity and the branch for ReturnCode "1203" opens DengRuActivity. Each builds its own Intent and puts in the same three extras: "opid" from openid, the fixed "umeng" marker, and "type" from stye1. Only the target class differs. The extra names are bare strings typed twice, so a renamed key or an additional extra in one branch would compile happily and leave the other screen without it.

I want one private method on the activity that takes the target class and returns the filled Intent. It belongs on LoginActivity rather than inside DisanAsy, because openid and stye1 are read there as the activity's own fields. I considered having it also call startActivity and finish, but I prefer to leave those in the branches. The comment in the first branch explains that the next screen starts and this one finishes before the account is saved, and that reads best with both calls still in place beneath it. Choosing the target first and sharing one tail after the branches would remove more, but it would move the start relative to the saving, which I do not want to touch.

Take openid "abc" and stye1 "1". With ReturnCode "1203", the present lines start DengRuActivity with opid "abc", umeng "umeng" and type "1". The new lines start the same class with the same three values. The other branch gives the same extras with ZhuCeActivity as the target, before and after. If openid is null, the extra is still put with a null value, as it is now, so I add no check.

A test already compares the "type" extra of a following screen with LoginActivity.QQLOG, and that has to keep holding. Ideally the tests pin all three extras for both targets, since the point is that the two hand-offs cannot differ. No key, value or target changes, so the receiving screens should need nothing.

@@ -307,6 +307,15 @@
 
 	}
 
+	// 第三方登陆后跳转用，两个页面接收相同的参数
+	private Intent umengIntent(Class<?> target) {
+		Intent intent = new Intent(LoginActivity.this, target);
+		intent.putExtra("opid", openid);
+		intent.putExtra("umeng", "umeng");
+		intent.putExtra("type", stye1);
+		return intent;
+	}
+
 	// 登陆用
 	class DisanAsy extends AsyncTask<String, String, String> {
 
@@ -352,13 +361,7 @@
 							Log.d("lgin", result + " ");
 							// The next screen is started and this one finished before the account
 							// fields below are saved, all within this one callback.
-							Intent intent = new Intent(LoginActivity.this, ZhuCeActivity.class);
-
-							intent.putExtra("opid", openid);
-							intent.putExtra("umeng", "umeng");
-							intent.putExtra("type", stye1);
-							
-							startActivity(intent);
+							startActivity(umengIntent(ZhuCeActivity.class));
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -376,12 +379,7 @@
 
 					} else if (resultMsg.getString("ReturnCode").equals("1203")) {
 						
-						Intent intent = new Intent(LoginActivity.this, DengRuActivity.class);
-						
-						intent.putExtra("opid", openid);
-						intent.putExtra("umeng", "umeng");
-						intent.putExtra("type", stye1);
-						startActivity(intent);
+						startActivity(umengIntent(DengRuActivity.class));
 						finish();
 					}
 				} catch (JSONException e) {
